The graffiti tool does not keep its own state straight. The eraser starts at a width of 5 on the paint view, while the fragment records 15 and the width bars are never set to the recorded widths. The first color is applied but not highlighted in the list. When the tool is hidden and shown again, the shared paint view is not given back the graffiti color, eraser width or mode. Picking a color while erasing leaves the user still erasing.

The tool should always show and apply the state the user last chose.

This fragment drives a paint view that belongs to the activity, mPicEditActivity.mMosaicPaintView. The fragment is registered in the same map of edit fragments as the other editing tools, so the view is probably reconfigured by them too. The fragment keeps three pieces of tool state. mSelColor holds the color. paintWidth and eraserWidth hold the widths, both starting at 15. A fourth piece, whether the tool is erasing, is not stored as a field at all. It is written straight into the view by setEraser and reflected only in which button is selected.

Several things do not line up today. initView calls setEraserWidth(5f) on the view, yet eraserWidth says 15. Until the user drags the eraser bar, the view erases at 5 while the fragment believes the width is 15. initSeekBar attaches the two WidthSeekBarListener instances but never sets either bar's progress. The bars therefore start wherever the layout puts them, and they need not agree with paintWidth or eraserWidth.

initData applies the first color from color.json and leaves oldPosition at 0, and the comment on oldPosition says it matches that starting color. But no bean is ever marked selected, so no row in the list appears highlighted until the user taps one. onItemClickCallback then unhighlights row 0, which was never highlighted, and that part is harmless.

The larger gap is in onHiddenChanged. When the fragment is hidden it hides the view and posts a MultiTaskRunnable. When it is shown again it only makes the view visible. If another tool changed the color, the eraser width or the eraser flag on the shared view in the meantime, the graffiti tool comes back with someone else's settings. The buttons and bars here would still show the old graffiti mode. Because the mode lives only in the view and in the selected state of the buttons, the fragment has nothing reliable to put back.

Finally, onItemClickCallback pushes the new color to the view and leaves the eraser flag alone. Take an example. The user taps secondImage, so setEraser(true) runs and the eraser bar shows. The user then taps the third color. Today setColor runs with that color, but strokes still erase, and nothing on screen says why. Choosing a color is a clear sign the user wants to paint, so it should leave eraser mode.

My approach is to make the fragment the owner of its state and to have one place that pushes that state onto the view. I add a boolean field for the mode, mEraserMode, starting false. I add a selectMode(boolean) helper that records the mode, selects exactly one of firstImage and secondImage, and shows exactly one bar. It keeps the crossed naming: firstImage goes with secondSeekBar, the paint-width bar, and secondImage goes with firstSeekBar, the eraser-width bar. It also calls setEraser on the view. A second helper, restoreToolState, calls setColor with mSelColor and setEraserWidth with eraserWidth, then calls selectMode with mEraserMode.

onClickCallback keeps its super call and then maps the two ids to selectMode(false) and selectMode(true). The old code reset both buttons and bars before the switch. That meant a click routed here for any other view would deselect both buttons and hide both bars, leaving no mode visible. With the helper, only the two buttons change the mode, and exactly one bar is always showing.

I considered keeping the simulated tap in initData, firstImage.performClick(). It would route through onClickCallback and then through selectMode. But restoreToolState already sets the mode along with the color, so the tap would only duplicate the work. I call restoreToolState directly instead. The super click handling is probably about real clicks and not needed for setup, though that still has to be checked. I also thought about reapplying state in several separate places with ad hoc calls. A single restore path is easier to trust, because initData and the show branch of onHiddenChanged then do exactly the same thing.

For the eraser width, I pass eraserWidth to setEraserWidth in initView instead of 5f. The int widens to float without a cast. The view then starts at 15, which agrees with the field and with the comment on the widths. This is a visible change: a fresh eraser is wider than before. The listener probably hands progress through to the view unchanged, since it stores progress directly with setEraserWidth on the fragment, but that mapping still has to be checked. In initSeekBar, once both listeners are attached, I set secondSeekBar to paintWidth and firstSeekBar to eraserWidth. If the layout's starting progress differs, this fires the listeners, which write the same values back through the static setters and probably push the paint width to the view as well. If it already matches, nothing fires and nothing is lost. The static getters and setters stay exactly as they are, so the listener keeps compiling and behaving the same way.

In initData I mark the first bean selected before setList. The list then opens with row 0 highlighted, matching oldPosition and the applied color. The existing reliance on get(0) stays: an empty color.json still throws there, as the comment already says, and I keep that remark next to the restore call.

In onHiddenChanged I add an else branch for the shown case that calls restoreToolState. The visibility line and the posted runnable on hide stay as they are. The branch is guarded on mColorAdapter being non-null. If the fragment were ever shown before initView ran, there would be no adapter and no bindings to drive yet, and initData performs the same restore anyway. In onItemClickCallback, after setColor, I call selectMode(false) when mEraserMode is set. In the example above, tapping the third color while erasing now switches the view to painting with that color. firstImage becomes selected, the paint-width bar shows, and the eraser bar hides. When the user is already painting, picking a color does what it did before. The header comment gains a sentence about restoring state on show and about color picks leaving eraser mode, so it stays true.

Edge cases are few. Hiding and then showing without any other tool touching the view reapplies the same values, which is harmless. Tapping the already active mode button calls selectMode with the same value, which is also harmless. The apply path through GraffitiCallback is untouched.

A test should cover several things. After initData, row 0 should be selected, firstImage selected, secondSeekBar visible and firstSeekBar gone. Each bar's progress should equal its width field. After secondImage is clicked and the fragment is hidden and shown, the view should be erasing again and the eraser bar should be the visible one. Choosing any color while erasing should leave the view in paint mode with that color. For the starting eraser width, the field, the eraser bar and the view should all read 15.

@@ -5,7 +5,9 @@
  * eraserWidth, and the static getters and setters let code holding this fragment, such as the
  * WidthSeekBarListener instances, reach them. The paint view is visible only while this fragment
  * is; on hide a MultiTaskRunnable is posted to it, and apply hands the result to GraffitiCallback
- * through RxUtil.create behind a progress dialog.
+ * through RxUtil.create behind a progress dialog. The paint view is shared with the other tools, so
+ * each time this fragment is shown it puts its own color, eraser width and mode back on the view.
+ * Picking a color while erasing switches back to painting.
  */
 package app.ast.fragment.picEdit;
 
@@ -40,6 +42,11 @@
      */
     private int paintWidth = 15;
     private int eraserWidth = 15;
+    /**
+     * Whether the tool is erasing rather than painting. Kept here so the mode can be put back on
+     * the shared paint view when this fragment is shown again.
+     */
+    private boolean mEraserMode = false;
 
     public static int getEraserWidth(GraffitiFragment fragment) {
         return fragment.eraserWidth;
@@ -71,7 +78,7 @@
         mDataBinding.secondImage.setOnClickListener(this);
         mDataBinding.firstImage.setOnClickListener(this);
         initSeekBar();
-        mPicEditActivity.mMosaicPaintView.setEraserWidth(5f);
+        mPicEditActivity.mMosaicPaintView.setEraserWidth(eraserWidth);
     }
 
     private void initSeekBar() {
@@ -80,45 +87,63 @@
         // eraser-width bar firstSeekBar. onClickCallback shows each bar with its button.
         mDataBinding.secondSeekBar.setOnSeekBarChangeListener(new WidthSeekBarListener(this, paintView, 0));
         mDataBinding.firstSeekBar.setOnSeekBarChangeListener(new WidthSeekBarListener(this, paintView, 1));
+        // Starts each bar at the width this fragment records, so the bars and the fields agree.
+        mDataBinding.secondSeekBar.setProgress(paintWidth);
+        mDataBinding.firstSeekBar.setProgress(eraserWidth);
     }
 
     @Override
     public void initData() {
         List<MyColorBean> colorBeans = GsonUtils.fromJson(ResourceUtils.readAssets2String("color.json"), new TypeToken<List<MyColorBean>>() {
         }.getType());
+        // Highlights the first color so the list matches oldPosition and the starting color.
+        colorBeans.get(0).setSelect(true);
         mColorAdapter.setList(colorBeans);
         mSelColor = Color.parseColor(colorBeans.get(0).getColor());
-        // Simulates a tap on the first button so onClickCallback runs its highlight and visibility
-        // logic, starting in paint mode with the paint-width bar shown.
-        mDataBinding.firstImage.performClick();
-        // Applies the first color from color.json; an empty list would already have thrown at
-        // get(0).
-        mPicEditActivity.mMosaicPaintView.setColor(mSelColor);
+        // Starts in paint mode with the paint-width bar shown and applies the first color from
+        // color.json; an empty list would already have thrown at get(0).
+        restoreToolState();
     }
 
     @Override
     public void onClickCallback(View v) {
         super.onClickCallback(v);
-        // Resets both buttons and both bars first, then turns on one button and one bar, so after
-        // a click on either button exactly one bar is visible.
-        mDataBinding.firstImage.setSelected(false);
-        mDataBinding.secondImage.setSelected(false);
-        mDataBinding.firstSeekBar.setVisibility(View.GONE);
-        mDataBinding.secondSeekBar.setVisibility(View.GONE);
-        v.setSelected(true);
+        switch (v.getId()) {
+            case R.id.firstImage:
+                selectMode(false);
+                break;
+            case R.id.secondImage:
+                selectMode(true);
+                break;
+        }
+    }
+
+    /**
+     * Pushes this fragment's color, eraser width and mode onto the shared paint view and brings
+     * the buttons and bars in line with the mode. Other tools may have changed the view's settings
+     * while this fragment was hidden.
+     */
+    private void restoreToolState() {
+        MosaicPaintView paintView = mPicEditActivity.mMosaicPaintView;
+        paintView.setColor(mSelColor);
+        paintView.setEraserWidth(eraserWidth);
+        selectMode(mEraserMode);
+    }
+
+    /**
+     * Switches between painting and erasing. Exactly one button is selected and exactly one bar
+     * is visible afterwards.
+     */
+    private void selectMode(boolean eraser) {
+        mEraserMode = eraser;
+        mDataBinding.firstImage.setSelected(!eraser);
+        mDataBinding.secondImage.setSelected(eraser);
         // The names cross over: firstImage shows secondSeekBar, the paint-width bar, and
         // secondImage shows firstSeekBar, the eraser-width bar, matching the indexes given in
         // initSeekBar.
-        switch (v.getId()) {
-            case R.id.firstImage:
-                mDataBinding.secondSeekBar.setVisibility(View.VISIBLE);
-                mPicEditActivity.mMosaicPaintView.setEraser(false);
-                break;
-            case R.id.secondImage:
-                mDataBinding.firstSeekBar.setVisibility(View.VISIBLE);
-                mPicEditActivity.mMosaicPaintView.setEraser(true);
-                break;
-        }
+        mDataBinding.secondSeekBar.setVisibility(eraser ? View.GONE : View.VISIBLE);
+        mDataBinding.firstSeekBar.setVisibility(eraser ? View.VISIBLE : View.GONE);
+        mPicEditActivity.mMosaicPaintView.setEraser(eraser);
     }
 
     @Override
@@ -129,6 +154,10 @@
             // Posting queues the runnable on the main thread, so it runs after this method returns
             // and after the visibility change above.
             mPicEditActivity.mMosaicPaintView.post(new MultiTaskRunnable(this, 15));
+        } else if (mColorAdapter != null) {
+            // Another tool may have changed the shared paint view while this fragment was hidden;
+            // before initView has run there is nothing to restore yet.
+            restoreToolState();
         }
     }
 
@@ -154,5 +183,9 @@
         mColorAdapter.notifyItemChanged(position);
         mSelColor = Color.parseColor(mColorAdapter.getItem(position).getColor());
         mPicEditActivity.mMosaicPaintView.setColor(mSelColor);
+        // Picking a color means the user wants to paint with it, so leave eraser mode.
+        if (mEraserMode) {
+            selectMode(false);
+        }
     }
 }
